Every product in an order gets its own full row, so one large order can push the following orders far down the order list. Long orders should start short: show the first three products, then a row that says how many more there are, how many pieces they add up to when every quantity is known, and whether a gift is among them. Tapping that row shows the whole order, and tapping it again folds it back. Orders of four products or fewer must look exactly as they do today, and so must each product row.

The row count here is simply the size of the list. Once `mbean` and `mcontext` are both non-null, `getCount` returns `mbean.size()`, so an order with twelve products produces twelve rows, each with its own picture, name and price. Nothing in the adapter distinguishes a two-item order from a twenty-item one.

That matters because of where the rows end up. `AllOrderListAdapter` does `mylistview.setAdapter(new OrderListViewAdapter(mcontext, products))`, so this adapter fills a list that belongs to one order among several. That inner list is probably laid out at full height, in which case a large order takes over the screen and the reader has to scroll past all of it to reach the next one.

The adapter is the right place to solve this. The caller could hand over a shortened list, but then it would also have to draw the remainder line, remember the state and swap lists on a tap, and any other user of this class would repeat all of it. The adapter already knows the full list and already decides the count. Keeping the two-argument constructor as it is means the caller needs no change.

I want the extra row to be a real adapter row, not something bolted onto a product row. A list recycles views by type, and `getView` casts the tag of a recycled view to `ViewHolder`. If a plain text row came back as the recycled view for a product, that cast would yield null and the binding would fail. So the adapter has to report two view types, with `getItemViewType` and `getViewTypeCount` agreeing with what `getView` builds.

The threshold needs some care. Showing three products and a fold row takes four rows, so folding a four-product order would hide one product and save nothing. I therefore fold only when the size is greater than `FOLDED_ROWS + 1`, which makes five products the smallest order that folds. Orders of four or fewer keep the count they have now and never see the new row.

Take an order of eight products. Today `getCount` gives 8 and positions 0 to 7 are all products. With the new lines the folded count is 4: positions 0, 1 and 2 are products and position 3 is the fold row. If the five hidden quantities are 1, 2, 1, 3 and 2 and none is a gift, the row reads "展开其余5项商品，共9件". After a tap the count is 9, positions 0 to 7 are the products in their usual order, and position 8 reads "收起". An order of four gives 4 before and 4 after.

The hidden part should not hide anything the buyer would care about, which is why the row says more than a bare "more". The number of pieces is useful, but `ProductQty` uses -1 as a marker for a quantity that is not to be shown. Adding -1 into a sum would be wrong, and skipping it silently would understate the total. If any hidden entry has that marker, or is null, I leave the piece count out and still give the number of hidden products.

Gifts deserve the same treatment. A gift is recognised by `IsLargess` being exactly "true", and that check currently sits inline in `setData`, where it picks the `zengping` badge. The fold row needs the identical rule, so I move it into a small `isLargess` method and use it in both places. The badge order stays the same: a gift wins first, then `ProductType` 2. If the two checks were written separately they could drift, and the fold row would then announce gifts that carry no badge.

Positions are the part most likely to trip a caller. `getItem` returns null, and its comment tells callers to read `mbean` by position. For product rows this still holds, because I neither reorder nor skip anything ahead of the fold row. The fold row is the exception: in a folded order its position is 3, which is also the index of a hidden product. That comment has to say so, or it becomes misleading.

The tap handling reduces that risk. The fold view carries its own click listener, so a touch on it is consumed there and does not reach an item click listener on the surrounding list. If the outer code opens the order when a product row is tapped, which is probably so, tapping the fold row will only fold or unfold. The listener flips `expanded` and calls `notifyDataSetChanged`, which makes the list ask for the count again and lay itself out.

I build the fold view in code instead of inflating a layout. It is one centred line of text with padding, and keeping it here leaves the whole behaviour in one class. The padding is computed from the display density so that the touch area is reasonable on any screen. I set no layout parameters, since a list view supplies its own default of full width and wrapped height to a row that has none. The text colour comes from the theme of the context.

The state lives in the adapter instance and starts folded. Because the caller creates a new adapter when it sets one, an order that was opened will be folded again if its row is bound anew, for instance after scrolling away and back. I accept that. Remembering it longer would need a key for the order, and the only input here is a list of products. A static map keyed by list would be a fragile substitute. If it proves annoying, the outer adapter is the one that knows the order.

A few edge cases follow from computing everything live. `mbean` is public, so it can be changed and then announced with `notifyDataSetChanged`. Nothing is cached: if an expanded order shrinks to four products, `canFold` turns false and the fold row disappears. `canFold` also checks `mbean` for null, so asking for a view type does not fail earlier than necessary. Item ids remain the plain position.

Tests should pin the boundaries first: sizes 0, 3 and 4 return the same count and only the product type, while size 5 returns 4 with the fold type at position 3. A click on the fold view of that order should give 6 with the fold row at position 5, and a second click should give 4 again. The text deserves cases for all quantities known, one hidden quantity of -1, and a hidden gift. One more should confirm that a gift among the first three products does not trigger the gift wording, since its badge is already on display.

@@ -3,13 +3,15 @@
  * price, warehouse, delivery message, image, name, color and quantity. getView inflates
  * adapter_list_order against its parent and keeps the child views in a ViewHolder stored in the
  * view's tag. setData then fills them for position i. There are no refund buttons and no order
- * code.
+ * code. A long order starts folded: its first products are followed by one fold row, which sums
+ * up the hidden products and shows or hides them when tapped.
  */
 package com.pellemex.tab.mine;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     public Context mcontext;
     public List<DetailsData> mbean;
 
+    // A folded order shows this many products above its fold row.
+    private static final int FOLDED_ROWS = 3;
+    private static final int FOLD_PADDING_DP = 14;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOLD = 1;
+
+    // Every adapter starts folded, and only a tap on the fold row changes this.
+    private boolean expanded = false;
+
     public OrderListViewAdapter(Context mcontext, List<DetailsData> DetailsData) {
         this.mcontext = mcontext;
         this.mbean = DetailsData;
@@ -38,13 +49,17 @@
         // A null list or context gives zero rows, because inflating a row needs the context.
         if (mbean == null || mcontext == null) {
             return 0;
+        } else if (!canFold()) {
+            return mbean.size();
         } else {
-            return mbean.size();
+            // The fold row comes on top of the products on display.
+            return shownProducts() + 1;
         }
     }
 
     public Object getItem(int i) {
-        // No item object is returned, so callers read rows from mbean by position.
+        // No item object is returned, so callers read product rows from mbean by position. The
+        // fold row stands for no single product, so its position must not be looked up there.
         return null;
     }
 
@@ -52,7 +67,19 @@
         return i;
     }
 
+    public int getItemViewType(int i) {
+        return isFoldRow(i) ? TYPE_FOLD : TYPE_PRODUCT;
+    }
+
+    public int getViewTypeCount() {
+        // Two types keep the list from recycling a fold row as a product row.
+        return 2;
+    }
+
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_FOLD) {
+            return getFoldView(view);
+        }
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -87,11 +114,10 @@
 
     public void setData(ViewHolder holder, List<DetailsData> mbean, final int i) {
         if (mbean != null && mbean.get(i) != null) {
-            String IsLargess = mbean.get(i).IsLargess;
-            // A largess item whose IsLargess is exactly "true" takes the zengping badge first.
-            // Otherwise ProductType 2 shows duihuan, and anything else hides the badge. A largess
-            // item of type 2 still gets zengping.
-            if ("true".equals(IsLargess)) {
+            // A largess item takes the zengping badge first. Otherwise ProductType 2 shows
+            // duihuan, and anything else hides the badge. A largess item of type 2 still gets
+            // zengping.
+            if (isLargess(mbean.get(i))) {
                 holder.item_item_zengping.setImageResource(R.drawable.zengping);
                 holder.item_item_zengping.setVisibility(View.VISIBLE);
             }else if(mbean.get(i).ProductType == 2){
@@ -171,6 +197,77 @@
                 holder.item_product_count.setText("");
             }
         }
+    }
+
+    // Only an IsLargess of exactly "true" marks a largess item.
+    private boolean isLargess(DetailsData item) {
+        return "true".equals(item.IsLargess);
+    }
+
+    // Hiding a single product behind the fold row would save no space, so folding starts at two
+    // hidden products.
+    private boolean canFold() {
+        return mbean != null && mbean.size() > FOLDED_ROWS + 1;
+    }
+
+    private int shownProducts() {
+        return expanded ? mbean.size() : FOLDED_ROWS;
+    }
+
+    private boolean isFoldRow(int i) {
+        return canFold() && i == shownProducts();
+    }
+
+    private View getFoldView(View view) {
+        TextView foldView;
+        if (view == null) {
+            foldView = new TextView(mcontext);
+            float density = mcontext.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOLD_PADDING_DP * density + 0.5f);
+            foldView.setGravity(Gravity.CENTER);
+            foldView.setPadding(padding, padding, padding, padding);
+            // The row handles its own tap, so the tap does not count as a click on a product.
+            foldView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            foldView = (TextView) view;
+        }
+        foldView.setText(expanded ? "收起" : getFoldedText());
+        return foldView;
+    }
+
+    /**
+     * Sums up the hidden products, for example "展开其余5项商品，共9件，含赠品". The number of
+     * pieces is left out when a hidden product has no known quantity.
+     */
+    private String getFoldedText() {
+        int qty = 0;
+        boolean qtyKnown = true;
+        boolean hasLargess = false;
+        for (int i = FOLDED_ROWS; i < mbean.size(); i++) {
+            DetailsData item = mbean.get(i);
+            if (item == null || item.ProductQty == -1) {
+                qtyKnown = false;
+            } else {
+                qty += item.ProductQty;
+            }
+            if (item != null && isLargess(item)) {
+                hasLargess = true;
+            }
+        }
+        StringBuilder text = new StringBuilder("展开其余");
+        text.append(mbean.size() - FOLDED_ROWS).append("项商品");
+        if (qtyKnown) {
+            text.append("，共").append(qty).append("件");
+        }
+        if (hasLargess) {
+            text.append("，含赠品");
+        }
+        return text.toString();
     }
 
     /**
